The followed-subjects list can show the wrong items, or leave its loading indicator stuck, when requests overlap. Every onResume sends a fresh request even if a load-more request is still out. The answer is then replaced or appended according to the paging flag as it stands when the answer arrives, not according to the request that produced it. Leaving for a theme page and coming back mid-scroll can therefore show page two as if it were the whole list. Each answer should be applied as the request that produced it asked. A return to the screen should still end with a fresh first page.

Today one flag, shouldLoadMore, does two jobs. It gates the scroll-end listener so that no load-more goes out after a short page. It also decides, inside onPersonalFollowSubjectsListSuccess and onPersonalFollowSubjectsListFail, how an arriving answer is applied. When it is true the load-more indicator is closed and the page is appended. When it is false the list is cleared first. loadData reads the same flag to pick the offset: followsList.size() or 0.

That coupling only holds while exactly one request is in flight and nothing touches the flag before its answer arrives. onResume breaks this. It sets shouldLoadMore to false and calls loadData unconditionally. If a load-more was sent just before the user tapped a row and opened the theme details, two requests are now outstanding, and the flag describes only the newer one.

Here is a concrete trace under the present lines. A first page of 15 arrives, so shouldLoadMore becomes true. The user scrolls, and a load-more goes out at offset 15. Before it answers, the user opens a theme and comes back, so onResume sets the flag to false and sends offset 0. Suppose the load-more answer of 7 arrives first. With the flag false, the indicator is not closed, the list is cleared, and the 7 items from offset 15 become the whole list, with paging switched off. When the fresh answer of 15 arrives, it also sees the flag false, so it clears and shows 15 and turns paging back on. No answer ever called loadMoreComplete for the indicator that the scroll opened. The user briefly sees the wrong subjects, and the ptr layout is left waiting on an indicator that nobody closes.

The root cause is that the presenter's callbacks do not say which request they answer. The view interface only hands over the data list, or a code and message. So the activity cannot match answers to requests after the fact. The only reliable way to know an answer's mode is to allow one outstanding request at a time and to record its mode when it is sent.

One alternative is to snapshot shouldLoadMore into a second field in loadData and read that in the callbacks. That alone is not enough. With two requests in flight the snapshot is overwritten by the second send, and the first answer is still applied in the wrong mode. Another alternative is to keep sending and try to discard answers by comparing sizes, but nothing in an answer identifies its offset. Serializing requests is the only option that needs no change to the presenter or its interface, and neither of those may change here.

So I keep three pieces of state next to shouldLoadMore. isLoading is true from the moment a request is sent until one of the two callbacks arrives. requestIsLoadMore records the mode of that outstanding request. pendingReload records that a fresh load was asked for while something was still out. shouldLoadMore keeps its first job of gating scroll-end events, and its field comment has to lose the sentence saying it picks the response mode, because that is no longer true.

onResume no longer sends directly. It asks for a reload. When nothing is outstanding, the reload resets shouldLoadMore and sends offset 0, which is exactly today's behaviour. When something is outstanding, it only sets pendingReload. When the outstanding answer then arrives, a shared finishing step clears isLoading and closes the load-more indicator if that request was a load-more. If a reload is pending, it sends the fresh load and tells the callback to drop the answer it holds.

I drop the stale answer rather than apply it and then reload on top. The reload exists because the user came back to the screen, possibly after unfollowing a subject on the theme page. An answer that was requested before that point may already be out of date. Drawing it for a moment and then replacing it would only cause a flicker. Dropping a fresh answer costs one extra request. That happens only when onResume lands while a request is still outstanding, which is the case I mean to fix.

The loadData method takes the mode as a parameter, records it and sets isLoading before calling the presenter. If the presenter happened to answer synchronously, the state is already consistent when the callback runs. The load-more listener now also refuses to send while isLoading is true. Otherwise a scroll-end during a fresh load could put a second request out and recreate the overlap from the other side.

The success handler becomes a thin wrapper: it finishes the request, returns if the answer was dropped, and otherwise hands the page to a helper in the recorded mode. The helper holds the old body from the clear onwards. Its empty branch still disables paging, clears the flag and refreshes. Its full-page and short-page branches keep the 15 threshold unchanged. The failure handler finishes the request the same way. For a fresh request with retCode 4000 it passes null to that helper in fresh mode, where it used to re-enter the public success callback. Re-entering would now finish the request a second time, so calling the helper directly is required, not cosmetic. Other failure codes on a fresh load still do nothing, as before, apart from clearing isLoading.

Replaying the same trace under the new lines gives this. A first page of 15 gives 15 items and shouldLoadMore true. The load-more goes out at offset 15 with requestIsLoadMore true. onResume finds isLoading true and only sets pendingReload. The 7-item answer arrives: the indicator is closed because the request was a load-more, the pending reload resets shouldLoadMore and sends offset 0, and the 7 items are dropped. The fresh answer of 15 is then applied in fresh mode: the list is cleared, 15 items are shown and paging is back on. In the quiet case, opening the screen with no request out, onResume sends offset 0 at once. An answer of 7 gives 7 items with paging off, identical to today.

There are edge cases. An empty targetId still sends nothing, and isLoading is not set, so a missing extra cannot lock the screen. A pending reload can only be set while a request is out, so finishRequest always has something to finish. The design relies on the presenter answering every request through one of the two callbacks. If it ever swallowed an error, isLoading would stay true and block later loads. That is probably the case, given that the view interface carries both a success and a failure path, but it is worth checking in the presenter. Removing an unfollowed row during an outstanding load-more still shifts the next offset down by one, as the existing comment in showSubjectActions says. I leave that alone.

The file header describes onResume and the load-more listener, so it has to say that a reload waits for an outstanding request and that answers follow the recorded mode. The comments in the two callbacks that talk about closing the indicator and about passing null through the empty branch are reworded to match where that logic now lives.

A test should drive the activity with a controllable presenter. It should send a full page, trigger a load-more, call onResume before answering, and then answer the load-more with a short page. It should check that the list is not replaced by that short page, that loadMoreComplete was called, and that the next presenter call used offset 0. A second case should answer a fresh request with failure code 4000 and check that the list is cleared and paging disabled. A third should confirm that a scroll-end while a request is out sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of the subjects (themes) followed by the user whose id arrives in the
- * launching intent. Each onResume resets paging and asks the presenter for offset 0. The presenter
- * answers through onPersonalFollowSubjectsListSuccess or onPersonalFollowSubjectsListFail, which
- * replace or extend followsList; the adapter built in initDatas reads that same list. The
- * load-more listener asks for another page only while shouldLoadMore is true, which is set after a
- * full page of 15. Tapping a row opens the theme details, and showSubjectActions runs follow or
- * unfollow actions, removing unfollowed subjects when the list is the viewer's own.
+ * launching intent. Each onResume resets paging and asks the presenter for offset 0, waiting first
+ * for any request that is still outstanding. Only one request is outstanding at a time, and its
+ * mode (fresh or load-more) is recorded when it is sent. The presenter answers through
+ * onPersonalFollowSubjectsListSuccess or onPersonalFollowSubjectsListFail, which replace or extend
+ * followsList in the recorded mode; the adapter built in initDatas reads that same list. The
+ * load-more listener asks for another page only while shouldLoadMore is true and no request is
+ * outstanding; shouldLoadMore is set after a full page of 15. Tapping a row opens the theme
+ * details, and showSubjectActions runs follow or unfollow actions, removing unfollowed subjects
+ * when the list is the viewer's own.
  */
 package com.melreto.social.main.user;
 
@@ -63,10 +66,31 @@
     private CustomGroup<UserPersonalFollowsInfo.ThemeBean> followsList = new CustomGroup<>();
 
     /**
-     * True only after the last response was a full page. It also picks the mode of the next
-     * response: true means append at offset followsList.size(), false means replace from offset 0.
+     * True only after the last applied response was a full page. It decides whether a scroll-end
+     * event may send a load-more request; how a response is applied is taken from
+     * requestIsLoadMore instead.
      */
     private boolean shouldLoadMore = false;
+
+    /**
+     * True from the moment a request is sent until its success or failure callback arrives. The
+     * presenter answers without saying which request it answers, so only one request is kept
+     * outstanding at a time.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The mode of the outstanding request, recorded when it is sent: true for a load-more at
+     * offset followsList.size(), false for a fresh load from offset 0. Responses are applied in
+     * this mode rather than in whatever shouldLoadMore says when they arrive.
+     */
+    private boolean requestIsLoadMore = false;
+
+    /**
+     * Set when a fresh load is asked for while another request is still outstanding. The answer to
+     * the outstanding request is then dropped and a fresh load from offset 0 is sent instead.
+     */
+    private boolean pendingReload = false;
 
     /**
      * The same key is used to write the extra in startActivity and to read it in initViews.
@@ -160,10 +184,11 @@
             public void loadMore()
             {
                 // Scroll-end events are ignored after a short or empty page, so no request goes
-                // out once paging has ended.
-                if (shouldLoadMore)
+                // out once paging has ended, and while another request is still outstanding, so
+                // two answers never compete for the same list.
+                if (shouldLoadMore && !isLoading)
                 {
-                    loadData();
+                    loadData(true);
                 }
             }
         });
@@ -174,10 +199,10 @@
     protected void onResume()
     {
         super.onResume();
-        // Reset before loading so each return to the screen fetches from offset 0 and the answer
-        // replaces the list, instead of appending to what was shown before.
-        shouldLoadMore = false;
-        loadData();
+        // Each return to the screen fetches from offset 0 and the answer replaces the list,
+        // instead of appending to what was shown before. If a request is still outstanding, the
+        // fresh load waits for it and that request's answer is dropped.
+        reload();
     }
 
     private void followSubjects(CommRecyclerViewHolder holder, final UserPersonalFollowsInfo.ThemeBean themeBean)
@@ -275,26 +300,74 @@
         }, actionBean.obtainActions());
     }
 
-    private void loadData()
-    {
-        // With an empty targetId no request is made, and the list and flag stay unchanged.
-        if (!TextUtils.isEmpty(targetId))
-        {
-            // offset: current list size when loading more, otherwise from the start
-            mPresenter.getFollowSubjectsList(targetId, shouldLoadMore ? followsList.size() : 0);
-        }
+    /**
+     * Resets paging and loads from offset 0, or, while a request is outstanding, marks the fresh
+     * load as pending so that finishRequest sends it once that request is answered.
+     */
+    private void reload()
+    {
+        if (isLoading)
+        {
+            pendingReload = true;
+            return;
+        }
+        shouldLoadMore = false;
+        loadData(false);
+    }
+
+    private void loadData(boolean loadMore)
+    {
+        // With an empty targetId no request is made, and the list and flags stay unchanged.
+        if (TextUtils.isEmpty(targetId))
+        {
+            return;
+        }
+        // Recorded before the call, so even a synchronous answer sees the mode it was asked in.
+        isLoading = true;
+        requestIsLoadMore = loadMore;
+        // offset: current list size when loading more, otherwise from the start
+        mPresenter.getFollowSubjectsList(targetId, loadMore ? followsList.size() : 0);
+    }
+
+    /**
+     * Marks the outstanding request as answered and closes the load-more indicator when it was a
+     * load-more. If a fresh load was asked for meanwhile, that load is sent now and true is
+     * returned, telling the caller to drop the answer it holds.
+     */
+    private boolean finishRequest()
+    {
+        isLoading = false;
+        if (requestIsLoadMore)
+        {
+            ptrLayout.loadMoreComplete(true);
+        }
+        if (pendingReload)
+        {
+            pendingReload = false;
+            reload();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onPersonalFollowSubjectsListSuccess(List<UserPersonalFollowsInfo.ThemeBean> data)
     {
-        if (shouldLoadMore)
-        {
-            // The load-more indicator is closed only when this response answers a load-more
-            // request.
-            ptrLayout.loadMoreComplete(true);
-        }
-        if (!shouldLoadMore)
+        // A dropped answer is replaced by the fresh load that finishRequest has just sent.
+        if (finishRequest())
+        {
+            return;
+        }
+        applyPage(data, requestIsLoadMore);
+    }
+
+    /**
+     * Shows one page in the given mode: a fresh page replaces followsList, a load-more page is
+     * appended to it. A null or empty page ends paging.
+     */
+    private void applyPage(List<UserPersonalFollowsInfo.ThemeBean> data, boolean loadMore)
+    {
+        if (!loadMore)
         {
             // A fresh load replaces the list, while a load-more keeps the existing items so the
             // new page is appended.
@@ -333,15 +406,16 @@
     {
         // The list and flag stay as they were, so the next load-more asks for the same offset
         // again. A fresh load answered with no data (4000, no topics) is an empty first page.
-        if (shouldLoadMore)
-        {
-            ptrLayout.loadMoreComplete(true);
-        }
-        else if (retCode == 4000)
-        {
-            // Passing null sends this through the empty branch above: the list is cleared, paging
-            // is disabled and the view is refreshed.
-            onPersonalFollowSubjectsListSuccess(null);
+        // finishRequest closes the load-more indicator for a failed load-more.
+        if (finishRequest())
+        {
+            return;
+        }
+        if (!requestIsLoadMore && retCode == 4000)
+        {
+            // Passing null sends this through the empty branch of applyPage: the list is cleared,
+            // paging is disabled and the view is refreshed.
+            applyPage(null, false);
         }
     }
 
